The board detail page can be opened without a usable board id, because several list screens pass an empty string when a board has none. Today the page carries on as if it had a board: it requests details for the empty id, offers search within it and records a visit for it. The page should still open, but tell the user that the board information is unavailable, hide the search button and the header parts that describe a board, and send nothing for the missing id. An id made only of whitespace counts as missing. Pages with a real id must behave as before.

The page reads its id in `initVariables` with `intent?.getStringExtra(EXTRA_ID) ?: ""`. This protects later code from null, but it turns a missing id into an ordinary-looking string, and nothing afterwards distinguishes that string from a real id. The case is not theoretical. The list screens that open this page call `start` with `boardId ?: ""`, so a board whose id is null arrives here with an empty extra.

From there the empty value reaches every reader of `mBoardId`. `loadData` calls `mPresenter.getPaletteDetail(mBoardId)` unconditionally, `onResume` reports a visit with `"Id" to mBoardId`, and the search button puts `mBoardId` under `pinterestBoardId`. The comment at the top of the file names the posts fragment as a fourth reader. The cause is therefore a single unmarked state, and guarding only the detail request would leave the other three readers working with an id that identifies nothing.

The simplest place to stop this looks like `start`, which could return early when the id is empty. I decide against it for two reasons. A tap on a list item would then do nothing at all, which looks like a broken list, and an intent built without `start` would still reach the page with no id. Calling `finish()` from `initVariables` has a similar drawback, because the page would disappear without an explanation, and the remaining setup calls would probably still run on an activity that is closing.

So the page opens and explains itself. The decision is made in one small function, `hasBoardId()`, which returns `mBoardId.isNotEmpty()`. To keep that check sufficient, `initVariables` normalises the input: an extra that is blank is dropped through `takeIf { it.isNotBlank() }` and falls back to the same empty string as a missing extra. I do not trim an id that has other characters, since altering a value that a caller passes on purpose is outside this task.

Take `start(context, "")` as the first example. Under the present lines `mBoardId` is `""`, the presenter is asked for the details of `""`, and each resume reports a map whose `Id` is `""`. Under the new lines `mBoardId` is still `""`, but `hasBoardId()` returns false, so neither call is made and both title views hold the text 无法获取画板信息.

An extra of three spaces shows why the normalisation matters. At present `mBoardId` keeps the three spaces, so a plain emptiness check would treat them as an id. With the new expression `takeIf` yields null, the fallback gives `""`, and the page takes the same path as in the first example. An id such as `"987"` passes `takeIf` untouched, `hasBoardId()` returns true, and the presenter and the analytics call receive `"987"` exactly as they do now.

In `initWidget` the menu listener stays ahead of the decision, so the user keeps the menu whether or not there is a board. After it the method branches: `initBoardContent()` takes over the search listener and the setup that follows it, and `showNoBoard()` handles the other case. I prefer two named functions to an early `return` in the middle of `initWidget`, because code appended to that method later would be skipped silently in one case, and the reader would have to notice the `return` to know it.

`showNoBoard()` writes the notice to `tvTitle` and also to `mTvTitleUserName`. The second view is the compact toolbar title, and it would otherwise have no text of its own if the header can still be scrolled. The function then hides the search button, the author, the avatar, the fan count, the creation date, and the short introduction with its expand button. No reply is going to fill those views, so leaving them visible would at best show empty space. `visibleStateChange` is the helper the file already uses for this, and I pass at most two views per call.

The notice is a private constant in the companion object, not a string resource. A resource would be the better home if the text needed translation, but it would require a change outside this class, and the event title in `onResume` is already a literal in the same language. The wording says that the board information cannot be obtained. It does not claim that the board does not exist, because all the page knows is that it received no id.

`onResume` and `loadData` still call their `super` methods first and unconditionally, so whatever the base class does there is unaffected. Only the analytics call and the detail request become conditional. Skipping the visit record is a deliberate difference: an event with an empty `Id` cannot be attributed to any board. Whoever reads those numbers should know that such visits are no longer counted. Whether the base `loadData` shows a loading indicator that only a reply dismisses still has to be checked.

Some comments have to change with the behaviour. The top comment says that readers would see the empty default if `initVariables` ran too late, whereas now the page would conclude that there is no board, so the required order matters even more. The comment on the analytics call says that it is sent on every resume, which now holds only when there is a board. The documentation of `start` should also state that an empty string is accepted and what the user then sees.

A test should launch the page three ways: with no extra, with an empty extra and with a whitespace-only extra. In each case it should assert that the presenter is never asked for details, that the search button is not shown and that the title holds the notice. A fourth launch with `"987"` should assert that the presenter is asked for exactly `"987"` and that the search button remains available. An id with a leading space and other characters is also worth pinning down, because it must reach the presenter unchanged.

@@ -5,7 +5,12 @@
  * the header. The toolbar sits under a transparent status bar, turns white once the app bar
  * scrolls, and shows a compact title after a short scroll. mBoardId is the shared state read by
  * the search button, the fragment, the analytics call and the detail request, so initVariables
- * must fill it before those run; otherwise they see the empty default.
+ * must fill it before those run; otherwise the page concludes that it has no board.
+ *
+ * An empty mBoardId means that the launch intent carried no usable id. The page then still opens
+ * with its back and menu buttons, but it shows a notice in place of the board title, hides the
+ * search button and the rest of the header, and starts no detail request, posts fragment or
+ * analytics call.
  */
 package com.talravel.aidata.mvp.zhikuan.palette.view.fragment
 
@@ -47,8 +52,14 @@
     companion object {
         const val EXTRA_ID = "extra_id"
         /**
+         * Takes the place of the board title, in both the header and the toolbar, when the page
+         * was opened without a usable board id.
+         */
+        private const val NO_BOARD_TEXT = "无法获取画板信息"
+        /**
          * Builds an intent with the board id under EXTRA_ID and launches this screen;
-         * initVariables reads the id back from the same key.
+         * initVariables reads the id back from the same key. A caller whose board has no id may
+         * pass an empty string; the page then shows NO_BOARD_TEXT instead of a board.
          */
         fun start(context: Context, boardId: String) {
             Intent(context, PaletteDetailActivity::class.java).apply {
@@ -81,9 +92,17 @@
 
     override fun initVariables() {
         super.initVariables()
-        // A missing extra or a null intent leaves the id empty rather than null, so every later
-        // use receives a non-null string.
-        mBoardId = intent?.getStringExtra(EXTRA_ID) ?: ""
+        // A null intent, a missing extra or an id of only whitespace leaves the id empty, so
+        // hasBoardId is the only check needed later. Any other id is kept exactly as passed.
+        mBoardId = intent?.getStringExtra(EXTRA_ID)?.takeIf { it.isNotBlank() } ?: ""
+    }
+
+    /**
+     * False when the page was opened without a usable board id. Everything that would send
+     * mBoardId to the server or to another page depends on this.
+     */
+    private fun hasBoardId(): Boolean {
+        return mBoardId.isNotEmpty()
     }
 
     override fun initStatusBar() {
@@ -154,6 +173,31 @@
         mBinding.mIvMenu.setOnClickListener {
             showMenuPopWindow()
         }
+        if (hasBoardId()) {
+            initBoardContent()
+        } else {
+            showNoBoard()
+        }
+    }
+
+    /**
+     * Fills the page when there is no board to ask for. Only the two titles get a text; the views
+     * that would describe a board are hidden, because no reply is going to fill them.
+     */
+    private fun showNoBoard() {
+        mBinding.tvTitle.text = NO_BOARD_TEXT
+        mBinding.mTvTitleUserName.text = NO_BOARD_TEXT
+        visibleStateChange(false, mBinding.mIvSearch)
+        visibleStateChange(false, mBinding.tvAuthor, mBinding.ivAvatar)
+        visibleStateChange(false, mBinding.tvFansNum, mBinding.tvCreateTime)
+        // The same pair that onGetDetailInfoSuccess hides for an empty introduction.
+        visibleStateChange(false, mBinding.mTvContent, mBinding.mTvExpand)
+    }
+
+    /**
+     * Sets up the parts that need a board id: the search button and the embedded posts fragment.
+     */
+    private fun initBoardContent() {
         mBinding.mIvSearch.setOnClickListener {
             val map = HashMap<String, Any>()
             map["pinterestBoardId"] = mBoardId
@@ -184,13 +228,19 @@
     override fun onResume() {
         super.onResume()
         // Sent on every resume, not only on first open, and tagged with the current board id.
-        BuriedPointUtil.buriedPoint(this, "pin_draw_board_detail_page", "Pinterest画板详情", mapOf("Id" to mBoardId))
+        // Without an id the visit cannot be attributed to any board, so it is not sent.
+        if (hasBoardId()) {
+            BuriedPointUtil.buriedPoint(this, "pin_draw_board_detail_page", "Pinterest画板详情", mapOf("Id" to mBoardId))
+        }
     }
 
 
     override fun loadData() {
         super.loadData()
-        mPresenter.getPaletteDetail(mBoardId)
+        // Without an id there is nothing to ask for; showNoBoard has already filled the header.
+        if (hasBoardId()) {
+            mPresenter.getPaletteDetail(mBoardId)
+        }
     }
 
     override fun onGetDetailInfoSuccess(bean: PinterestPaletteBean) {
